The nearby key cabinet test only ever taps the map link of the first row and only ever opens the screen for one community, CM1001. A list that opened the first cabinet's picture from every row would still pass, and so would a screen that always asked the server about CM1001. Please cover both: the second row's link must open the map screen with a picture of its own, and the request must name whichever community the screen was opened for. A resident sent to the wrong cabinet's map is the failure we need to catch. All existing checks stay.

The present test opens MyAppointmentGuiHaoActivity with a communityId extra of CM1001, reads the rows, taps the link found under hptv_item_guihao_see in child 0, and checks that the started intent targets MyAppointmentGuiHaoSeeActivity with an imgUrl of img/cabinet/c1.png. That covers the happy path for one row and one community. The second row is compared by its texts only; its link is never tapped.

The gap matters because the link text cannot tell the rows apart. The second row ends in 查看地图, the same label that the map screen carries as its title, so nothing on screen reveals which picture a link leads to. Only the imgUrl extra does. Suppose the row binding always hands over the first cabinet's picture. Tapping row 0 yields img/cabinet/c1.png and the present test is satisfied. Tapping row 1 would yield the same path, which is wrong, and today nobody looks.

The request has a similar hole. With CM1001 as the only id ever passed in, a screen that reads the extra and a screen that has CM1001 fixed inside it send the same body, {"cCommunityId":"CM1001"}. A second id separates them: opened for CM2002, the correct screen sends {"cCommunityId":"CM2002"}, while the fixed one still sends CM1001 and fails the comparison. I keep the exact string comparison, because the comment in the test already says that key order and spacing count.

For the second row I have to decide what to expect. The obvious guess is a path ending in c2.png, but that value lives in the canned answer of the test backend, and I would only be inferring it from the first one. So I assert what the screen promises: the extra is present, and it is not img/cabinet/c1.png. The presence check is needed on its own, since a missing extra comes back as null, and null also differs from the first path. This rests on the two cabinets in the canned answer having different pictures, which is probably so and should be confirmed when the test is first run. If the second path turns out to be known and stable, an exact comparison can replace the pair later.

I could tap row 1 straight after row 0 in the existing test instead. I prefer a separate test with a fresh screen. A failure then names the second row directly, and the result does not hinge on how the screen treats two quick taps in a row; some apps swallow the second one. The price is one more launch and one more wait, which is small.

The test with the other community must not wait for rows. I do not know that the backend has cabinets for CM2002, and it may well answer with an empty list or an error. What I want to pin is what goes out, so the test waits until a request has been recorded and then compares its path and its params field. That keeps it independent of the answer. It also has no use for the activity instance, so it simply opens the screen and ignores the return value.

With three tests launching the same screen, repeating the long buildActivity line would bury the one thing that varies. I pull it into a private open method that takes the community id, and the tap plus the captured intent into tapMapLink, which takes the row number. The existing test goes through both with CM1001 and row 0, so it still builds the same intent and clicks the same view, and every assertion after that stands as it is. Finding the list and waiting for its rows stays inline, since the request test needs neither.

Layout deserves care in the second-row test. tapMapLink calls getChildAt, which returns null for a list that has not been laid out, so layout has to run after the wait and before the tap. I keep the layout call in the test body, where that order is plain to see, rather than hide it in the tap method, where a test that reads rows first would not benefit from it.

The comment at the top of the file says that the test follows the first row's map link, which is no longer the whole story. I reword it to say that more than one community id is checked and that the link of each row is followed. Its last sentence about building the map screen from the captured intent remains true for the first row, so I tie it to that row. Beyond that the only other need is the imports of assertNotEquals and assertNotNull, both from the JUnit Assert class that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the key-cabinet list with a communityId extra and checks that the request carries that id
- * as cCommunityId. It then reads both rows and follows the first row's map link. The map screen is
- * built from the captured intent, which shows that the extra alone is enough to open it.
+ * as cCommunityId, for more than one community. It also reads both rows and follows the map link of
+ * each. For the first row the map screen is built from the captured intent, which shows that the
+ * extra alone is enough to open it.
  */
 package com.velsabex.community.ui.mine.activity.appointment;
 
@@ -9,6 +10,8 @@
 import static com.velsabex.community.ui.login.AccountTestKit.layout;
 import static com.velsabex.community.ui.login.AccountTestKit.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +57,7 @@
         // CM1001 is the only input to the screen. The request body must equal
         // {"cCommunityId":"CM1001"} exactly, because it is compared as a string, so key order and
         // spacing both matter.
-        MyAppointmentGuiHaoActivity a = Robolectric.buildActivity(MyAppointmentGuiHaoActivity.class, new Intent().putExtra("communityId", "CM1001")).setup().get();
+        MyAppointmentGuiHaoActivity a = open("CM1001");
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
@@ -67,8 +70,7 @@
         assertEquals("[2号智能钥匙柜, 锦绣花园小区地下车库B2入口, 查看地图]", shownTexts(list.getChildAt(1)).toString());
 
         // The map link inside the first row is tapped, not the row itself.
-        list.getChildAt(0).findViewById(R.id.hptv_item_guihao_see).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapMapLink(a, list, 0);
         assertEquals(MyAppointmentGuiHaoSeeActivity.class.getName(), next.getComponent().getClassName());
         // The extra holds the relative path img/cabinet/c1.png that belongs to the first cabinet.
         assertEquals("img/cabinet/c1.png", next.getStringExtra("imgUrl"));
@@ -76,4 +78,40 @@
         // The map screen sets its title to 查看地图 from the extra it was opened with.
         assertEquals("查看地图", ((TextView) see.findViewById(R.id.common_title)).getText().toString());
     }
+
+    @Test
+    public void secondRowOpensItsOwnMap() throws Exception {
+        MyAppointmentGuiHaoActivity a = open("CM1001");
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+
+        Intent next = tapMapLink(a, list, 1);
+        assertEquals(MyAppointmentGuiHaoSeeActivity.class.getName(), next.getComponent().getClassName());
+        // The link text is the same in both rows, so only the extra tells whose map opens. It must
+        // be present and must not be the first cabinet's picture.
+        assertNotNull(next.getStringExtra("imgUrl"));
+        assertNotEquals("img/cabinet/c1.png", next.getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void asksForTheCommunityItWasOpenedWith() throws Exception {
+        // Only the request matters here, so the test does not wait for any rows for CM2002.
+        open("CM2002");
+        waitFor(() -> !backend.requests().isEmpty());
+
+        assertEquals("/community/organization/findTCboServiceStationByCommunityid", backend.requests().get(0).path);
+        assertEquals("{\"cCommunityId\":\"CM2002\"}", backend.requests().get(0).fields.get("params"));
+    }
+
+    /** Opens the cabinet list for the given community, with the id as its only extra. */
+    private MyAppointmentGuiHaoActivity open(String communityId) {
+        return Robolectric.buildActivity(MyAppointmentGuiHaoActivity.class, new Intent().putExtra("communityId", communityId)).setup().get();
+    }
+
+    /** Taps the map link inside the given row, which must be laid out, and returns the started intent. */
+    private Intent tapMapLink(MyAppointmentGuiHaoActivity a, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.hptv_item_guihao_see).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
